The duplicate fingerprint treats a pack amount of 500 and 500.0 as different, although the same values in the quantity field are treated as equal. Two otherwise identical receipts can slip past the duplicate check because of how one number was written. Pack amounts should compare by value, the same way quantities do.

In `fingerprint`, each item becomes a text line. The quantity goes through `new BigDecimal(...).stripTrailingZeros().toPlainString()`, and the comment there says this is so that 1.0 and 1 give the same line. The pack amount is appended raw with `"|" + item.opt("packAmount")`, so Java's own number-to-text rules apply. JSON text `500` parses to an Integer and prints as "500". JSON text `500.0` parses to a Double and prints as "500.0". A small Double such as 0.0005 prints in scientific form, "5.0E-4". Two receipts with the same pack of 500 g therefore produce the lines "…|500|g" and "…|500.0|g". They get different SHA-256 keys and the duplicate query does not match them.

I want one helper that writes a JSON number as plain text without trailing zeros, and I want both quantity and pack amount to use it. That way the two fields cannot drift apart again. The price quantity keeps its own `BigDecimal`, because the code compares it against one with `compareTo`, and that comparison needs the number, not the text. An explicit null pack amount and an absent one both print as "null" in the current concatenation. The helper returns "null" for `null` and `JSONObject.NULL` so that text stays the same. Strict normalization has already checked `packAmount` as a finite positive number, so the `BigDecimal` parse of its text cannot fail here.

For the quantity, the line text is identical to today's: it is the same `BigDecimal` call, now inside the helper. For a pack amount that is an integer or an ordinary decimal such as 1.5, the text is also unchanged. So fingerprints already stored for such rows still match new saves. Only integral Doubles (500.0 becomes "500") and values printed in exponent form (5.0E-4 becomes "0.0005") change. Rows saved earlier keep the fingerprint computed at their save.

A test should save a receipt with `"packAmount": 500` and then a copy with a different id and `"packAmount": 500.0`. Today the second save returns ok. With the helper it should return `duplicate: true`. A second test should check that a null pack amount with a null pack unit still fingerprints as before.

@@ -807,6 +807,15 @@
   }
 
   /**
+   * Writes a checked JSON number as plain decimal text without trailing zeros, so 500 and 500.0
+   * give "500" and 5.0E-4 gives "0.0005". A null or absent value gives "null".
+   */
+  private static String plainNumber(Object value) {
+    if (value == null || value == JSONObject.NULL) return "null";
+    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+  }
+
+  /**
    * Hashes store, date, total, pfand, discount, adjustment and every item and charge line into a
    * SHA-256 hex key. It returns an empty string whenever any part is unknown or not gross, so such
    * receipts are matched only by image hash.
@@ -828,11 +837,12 @@
           || item.isNull("unitPricePerQuantity")
           || !"gross".equals(item.optString("amountBasis"))
           || item.isNull("packAmount") != item.isNull("packUnit")) return "";
-      // Quantities are rewritten without trailing zeros, so 1.0 and 1 produce the same line.
+      // Quantities and pack amounts are rewritten without trailing zeros, so 1.0 and 1 produce the
+      // same line.
       String line = normalized(item.optString("name")) + "|"
-          + new BigDecimal(item.get("quantity").toString()).stripTrailingZeros().toPlainString() + "|"
+          + plainNumber(item.get("quantity")) + "|"
           + normalized(item.optString("quantityUnit")) + "|" + item.getLong("lineTotalCents")
-          + "|" + item.opt("packAmount") + "|" + item.optString("packUnit");
+          + "|" + plainNumber(item.opt("packAmount")) + "|" + item.optString("packUnit");
       // Only a price quantity other than one becomes part of the line.
       BigDecimal pricePerQuantity = new BigDecimal(item.get("unitPricePerQuantity").toString())
           .stripTrailingZeros();
